When choosing members for a new group, tapping a row whose box is empty can put a friend into the selection a second time if that friend is already in it. The extra entry uses up one of the 20 places, and unchecking then clears only one copy. Each friend should be selected at most once, unchecking should fully deselect them, and the limit should refuse only friends not yet chosen.

The click handler trusts the box alone. If `checkBox.isChecked()` is false, it flips the box and inserts the item at index 0 of `GankeApplication.friendList` without checking whether that id is already there. The box, though, is only a picture of the list taken when the row was bound. The list is static and shared, so it can change while a row stays on screen. If the same friend ever occupies two rows, checking one leaves the other empty until it is bound again. In either case an empty box does not prove that the friend is absent.

Take a list of [A] and a bound row for A whose box is still empty. Today a tap gives [A, A]. A further tap unchecks the box, but the removal loop breaks after its first match, so [A] remains, and the next bind shows the row as checked again. With the new lines the first tap checks the box and leaves [A] alone, and the second tap gives an empty list. The limit has the same flaw: with 20 entries including A, an empty box for A gets the toast today, although A needs no new place. Afterwards the box is simply checked, the list stays at 20 and no toast appears.

I considered letting the list alone decide what a tap means, ignoring the box. That goes wrong in the opposite mismatch: a row shows a check although the friend is no longer in the list, the user taps to clear it, and the friend gets added instead. Following the box for the user's intention and the list for the facts handles both directions. So the tap still flips the box, insertion depends on a lookup by id, and unchecking removes every entry with that id. Removing every match still matters once this handler stops creating duplicates, because other code can write to the shared list, and binding checks the box for any match at all.

The lookup is the same question that `convert` already asks when it sets the box, so both should use one private method, `isChosen`. It can stop at the first match, which makes the remark about always scanning the whole list untrue, so that remark goes. For removal I walk the indexes from the end, so that deleting an entry neither skips a neighbour nor disturbs a running iterator. A genuinely new pick still goes to the front, while a friend already chosen keeps their position. `AddGroupFriendActivity` only passes itself to the constructor, and that stays as it is.

A test should pin down the [A] case in both taps, the full list with A already in it, and the full list with a new friend, which must still be refused with the toast. It should also start from [A, B, A], uncheck A and expect [B]. A second row for the same friend still keeps its old box until it is bound again; I leave that alone, since tapping it can no longer create a duplicate.

@@ -39,12 +39,9 @@
         checkBox.setChecked(false);
 
         // Matching is by id, not by object identity, so a fresh copy of an already chosen friend
-        // still shows as checked. The scan always runs over the whole list.
-        for (Friend.DataBean bean: GankeApplication.friendList){
-            if(bean.getId()==item.getId()){
-                checkBox.setChecked(true);
-            }
-
+        // still shows as checked.
+        if(isChosen(item)){
+            checkBox.setChecked(true);
         }
         helper.setText(R.id.name, item.getNickname());
         Glide.with(mContext.getApplicationContext())
@@ -57,23 +54,25 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The box may be older than the shared list, so the list is asked as well.
+                boolean chosen = isChosen(item);
                 // With 20 or more entries a new pick is refused; unchecking a row still works.
-                if(GankeApplication.friendList.size()>=20 && !checkBox.isChecked()){
+                if(GankeApplication.friendList.size()>=20 && !checkBox.isChecked() && !chosen){
                     ToastUtil.showToast(mContext, "群组最多20人");
                 }else{
                     checkBox.setChecked(!checkBox.isChecked());
                     if(checkBox.isChecked()){
                         // Inserting at index 0 keeps the latest pick first; for example, picking A
-                        // and then B gives [B, A].
-                        GankeApplication.friendList.add(0,item);
+                        // and then B gives [B, A]. A friend already in the list keeps the place.
+                        if(!chosen){
+                            GankeApplication.friendList.add(0,item);
+                        }
                     }else{
-                        // Removal matches by id, and only the first match is
-                        // removed; breaking right away avoids iterating a list that was just
-                        // changed.
-                        for (Friend.DataBean bean: GankeApplication.friendList){
-                            if(bean.getId()==item.getId()){
-                                GankeApplication.friendList.remove(bean);
-                                break;
+                        // Removal matches by id and takes out every match; going backwards keeps
+                        // the remaining indexes valid.
+                        for (int i = GankeApplication.friendList.size()-1; i>=0; i--){
+                            if(GankeApplication.friendList.get(i).getId()==item.getId()){
+                                GankeApplication.friendList.remove(i);
                             }
                         }
                     }
@@ -82,4 +81,13 @@
         });
     }
 
+    private boolean isChosen(Friend.DataBean item) {
+        for (Friend.DataBean bean: GankeApplication.friendList){
+            if(bean.getId()==item.getId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
